The order-call tests only prove the gates that stop a user. Nothing shows that a user who is already signed in reaches the order list without being sent to the login screen. Nothing shows that binding a phone in answer to the request actually leads on to the trade-number dialog. Also, if an expected dialog never appears, the dialog answering step fails with an unhelpful null error instead of saying what is missing. The suite should cover these success paths and fail clearly when the dialog is absent, so that regressions in the order flow show up.

The order calls are driven from the page's script through the `js` helper. Apart from the cart test, which reaches `subOrder`'s login request, only one test exercises their gates: `orderCallsNeedASignInAndAMobileAndAValidNewOrderNumber`. For `toOrderList` it covers the login request, the failure toast "您未成功登录" for result code 1 with nobody signed in, and TradelistActivity opening after `signIn(1)` when the same login result comes back. For `subOrder` it covers the toast "请先绑定手机号，以便确认身份", the MobileActivity request, and the failure toast "您未成功绑定手机号" for result code 2 without a bound phone. After that it calls `signIn(2)` and fires `subOrder` afresh.

Two branches are therefore never reached. The first is `toOrderList` when a user is signed in before the call. Here the screen should open TradelistActivity directly, with no detour through LoginActivity. The existing test reaches TradelistActivity only through the result of the login screen. The second is the MobileActivity result arriving once the phone is bound. The test pins the failing side of result code 2 but never the side that should let the order go on. The cart test covers the login-result path into the dialog, but not the phone-result path. A break in either branch would pass the whole suite.

The other weakness is in `submit`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately casts `shadowOf(dialog).getView()`. When no dialog has been shown, that dialog is null and the failure is a bare NullPointerException. Nothing in it points at the real cause, which is that the screen never opened the trade-number dialog. Once a test depends on a result callback to open the dialog, that is exactly the failure I want to read plainly. A dialog that exists but was already dismissed would not fail there either; it would only time out later in `waitFor` on the toast. So I want `submit` to assert first that a dialog exists, with a message, and that it is showing. That needs `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. I also need `assertNull` for the new test, described below. Both are static imports next to the existing ones.

The two new tests both need a CommonWebActivity started on the product URL, exactly as the existing order test builds it inline with the "url" and "title" extras. I would rather not copy that construction twice more. So I introduce a small helper that starts the screen on PAGE, and the existing test uses it too. The extras stay the same, PAGE and "t", so that test's behaviour does not change.

I make the helper an instance method rather than static like the others. `start` comes from AppHost and is only ever called here from instance methods. I do not want to assume it is static. `waitFor` is already called from the static `submit`, so that one is safe, but `start` is not proven to be.

The first new test signs in user 1 before the page starts, calls `toOrderList` through `js`, and expects `next(web)` to name TradelistActivity. The existing test already reads TradelistActivity from `next(web)` after a login result, so the same check here is consistent with how the screen starts it. I deliberately do not assert anything about activities started for a result. If TradelistActivity happens to be started that way, a check that no for-result activity exists would fail for the wrong reason. The class-name check alone already shows that the screen did not go to LoginActivity, because that would be the next started intent.

The second new test signs in user 1, whom the existing test describes as having no bound phone. It calls `subOrder`, takes the MobileActivity request with `forResult`, and asserts that no alert dialog has been shown yet. That `assertNull` matters. Without it, a screen that wrongly opened the dialog straight away would still satisfy the later `submit`, and the test would not prove that the result callback opened it. Then it calls `signIn(2)`, standing in for the user whose phone is now bound, as the existing test treats user 2. It passes result code 2 back on the same request. Finally it submits a fresh trade number, expects the toast "提交成功，请等待审核", and expects the number in `StaticUrlMannager.getTradelist(2, 1)`, mirroring the cart test's check.

I pick "2024123100008". The cart test already submits "2024123100007", and "2024030100001" is treated as already submitted. A number that appears nowhere else keeps the new test away from the duplicate rejection, even if stored trades outlive a test. Whether they do is probably decided in AppHost and still has to be checked, but a fresh number makes it irrelevant.

Here is how one input plays out under the current lines and under the new ones. Suppose that after the phone result no dialog appears. Today a test calling `submit` would stop inside `shadowOf(null)` with a NullPointerException. With the new guard it stops at `assertNotNull` with "no trade-number dialog was shown". In the ordinary case of the existing test, `submit("123", "订单号格式不正确")` follows a `subOrder` that opened a fresh dialog. The latest dialog is then present and showing, both assertions hold, and the flow continues exactly as before: type, press OK, wait for the toast.

The second `subOrder` in the existing test also builds a new dialog, so the latest dialog at the second `submit` is that new, showing one, not the dismissed first. The cart test reaches `submit` after the login result, and its dialog should likewise be the newest and showing. So the sharper helper only fails where the flow really went wrong.

Because the behaviour now spans several tests, the class comment needs two amendments. It must mention that the suite checks signed-in users and freshly bound phones going straight on, and that the helpers open the web screen and check the dialog before answering it. The `submit` doc comment gains a sentence about the new precondition. In the existing order test, I extend the comment on the failing phone path to point at the test that covers the bound case, so a reader knows where the other half lives. No existing assertion is removed or loosened. Every toast text, extra and class check that stands today stays as it is.

@@ -2,15 +2,19 @@
  * Drives the app's web screens under Robolectric: a brand goods list through to the product page
  * with its coupon tip and share, the product page's load bar, and the cart page's sign-in and
  * order submission. It also covers which sign-in, phone-number and trade-number conditions gate
- * the order calls, and the navigation buttons of WebActivity. The private helpers call the page's
- * JavaScript handler through reflection, take the next intent started for a result, and answer the
- * trade-number dialog. start, next, waitFor and signIn are inherited from AppHost. Where a screen
+ * the order calls, that a user already signed in or whose phone has just been bound goes straight on,
+ * and the navigation buttons of WebActivity. The private helpers call the page's JavaScript handler
+ * through reflection, take the next intent started for a result, open the common web screen on a
+ * product URL, and check that the trade-number dialog is showing before answering it. start, next,
+ * waitFor and signIn are inherited from AppHost. Where a screen
  * was started for a result, the tests pass that result back to the caller with receiveResult
  * themselves.
  */
 package com.ixnerix.tejiafengqiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +76,25 @@
 	/**
 	 * Types the trade number into the newest alert dialog, whose custom view must be the EditText
 	 * itself, and presses OK. It then waits until the latest toast equals the expected reply,
-	 * because the answer does not come back at once.
+	 * because the answer does not come back at once. It fails first, with a message, when no
+	 * dialog was shown or the newest one is no longer showing.
 	 */
 	private static void submit(String tradeId, String reply) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no trade-number dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(tradeId);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Starts CommonWebActivity on PAGE with a plain title, as a link from elsewhere in the app
+	 * would.
+	 */
+	private CommonWebActivity openPage() {
+		return start(CommonWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				CommonWebActivity.class).putExtra("url", PAGE).putExtra("title", "t"));
 	}
 
 	@Test
@@ -173,8 +189,7 @@
 
 	@Test
 	public void orderCallsNeedASignInAndAMobileAndAValidNewOrderNumber() throws Exception {
-		CommonWebActivity web = start(CommonWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CommonWebActivity.class).putExtra("url", PAGE).putExtra("title", "t"));
+		CommonWebActivity web = openPage();
 		// toOrderList needs a login. Result code 1 with nobody signed in gives the failure toast,
 		// while the same code after signIn(1) opens TradelistActivity.
 		js(web, "toOrderList");
@@ -185,7 +200,8 @@
 		shadowOf(web).receiveResult(login, 1, null);
 		assertEquals(TradelistActivity.class.getName(), next(web).getComponent().getClassName());
 		// User 1 has no bound phone, so subOrder toasts a request and starts MobileActivity for a
-		// result; a result code of 2 without a bound phone gives the failure toast.
+		// result; a result code of 2 without a bound phone gives the failure toast. The bound case
+		// is covered by bindingAPhoneLetsTheOrderGoThrough.
 		js(web, "subOrder");
 		assertEquals("请先绑定手机号，以便确认身份", ShadowToast.getTextOfLatestToast());
 		shadowOf(web).receiveResult(forResult(web, MobileActivity.class), 2, null);
@@ -197,6 +213,33 @@
 		submit("123", "订单号格式不正确");
 		js(web, "subOrder");
 		submit("2024030100001", "该订单已提交过");
+	}
+
+	@Test
+	public void signedInUsersOpenTheOrderListWithoutSigningInAgain() throws Exception {
+		signIn(1);
+		CommonWebActivity web = openPage();
+		// With a user already signed in, toOrderList must open TradelistActivity at once instead
+		// of asking for a login first.
+		js(web, "toOrderList");
+		assertEquals(TradelistActivity.class.getName(), next(web).getComponent().getClassName());
+	}
+
+	@Test
+	public void bindingAPhoneLetsTheOrderGoThrough() throws Exception {
+		signIn(1);
+		CommonWebActivity web = openPage();
+		// User 1 has no bound phone, so subOrder asks for one first and must not show the
+		// trade-number dialog yet.
+		js(web, "subOrder");
+		Intent mobile = forResult(web, MobileActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// signIn(2) stands for the user whose phone is now bound; the same result code 2 that gives
+		// the failure toast without a phone must now open the dialog and accept a new number.
+		signIn(2);
+		shadowOf(web).receiveResult(mobile, 2, null);
+		submit("2024123100008", "提交成功，请等待审核");
+		assertTrue(StaticUrlMannager.getTradelist(2, 1).contains("2024123100008"));
 	}
 
 	@Test
